The two chart pages each ask for their own data, probably both at start-up, but the activity handles loading and errors as if there were one request. If the all-records request fails while the month request succeeds, the month success can hide the error, or retry can fetch the month again instead of the data that failed. The all-records header then stays empty with no way to recover. Separately, switching to a page that has not loaded yet leaves the other page's amounts under the new page's title. Each page's loading, retry and header should be handled on their own.

Today the activity keeps a single `consumeType` string and overwrites it on every `loadData` call. The retry listener repeats that one value with `loadData(false, consumeType)`. That would be fine if only one request could be in flight. Each `PiaChartFragment` calls `activity.loadData(TextUtils.equals(type, "1"), type)` for its own type, though. A ViewPager probably creates the neighbouring page together with the first one, so both the "1" and the "0" request are usually outstanding at once. Whichever fragment asks last decides what `consumeType` holds, and that is unrelated to which request later fails.

The failure paths make this worse. `onFailure` and `onNetUnavailable` switch the whole screen to the error or no-network state for task 1339 without noting which type failed. `handleResult` does the same for a null response, a failed result or null data. On any success it calls `loadingHelper.showContent()` unconditionally, so a late success for the other type replaces an error screen that still matters.

Here is a concrete case on page 0. Both requests go out and `consumeType` ends as "0". If "1" fails first and "0" then succeeds, the error screen flips back to content. `allInfo` stays null, so the page-0 header is never filled and nothing offers a retry. If the order is reversed, the error screen stays, but tapping retry requests "0" again. That succeeds, shows content, and leaves `allInfo` null just the same. In both orders the data the user actually needs is never asked for again.

What is missing is memory of which types failed. I want a small insertion-ordered set of failed types, `failedTypes`, as a `LinkedHashSet`. Every failure path for task 1339 adds the type from `task.getLocalObj()`. `onSuccess` already casts that object to the type string, so it is probably set on the same task for failures too. A successful, usable response removes its type. Content is shown again only when the set is empty, so a pending failure of one type keeps the error screen and its retry button up.

Retry then asks again for every recorded type, in the order the failures arrived. When nothing is recorded it falls back to the old `loadData(false, consumeType)`. The fallback keeps today's behaviour for any failure whose task carries no type, which is why a helper that ignores a null type does the recording. Retry still passes false, so `showLoading` is not called again, and the error view stays until a success clears the last failed type. I copy the set into a list before looping. `loadData` does not touch the set, but iterating a snapshot keeps the loop safe if a callback ever ran synchronously. I keep `consumeType` and its assignment in `loadData`, because the fallback and the existing caller contract still rely on it. Its comment has to say that it only drives a retry when no failure is recorded.

I considered dropping the full-screen error when the other page already has data and showing a per-page error instead. That needs new layout and string resources that do not exist here. It would also change what the user sees far more than the bug requires. Keeping the existing error states and making them accurate is the smaller and safer fix.

The second half of the same problem is the header. `onPageSelected` picks `allInfo` or `monthInfo` and, when that is null, only changes the titles. Its own comment admits that the amount texts keep their previous values. Take `allInfo` as loaded and a swipe to page 1 before `monthInfo` arrives: the title reads as the month, but `totalConsumeView`, `totalSaveView`, `saveDesView` and `saveCalTimeView` still show the all-records figures. Those are wrong numbers under a correct label.

The header-writing code also exists twice. `handleResult` builds it from `info` with a `showAll ?` choice between `save_total_consume` and `save_total_consume_month`. `onPageSelected` builds the same four texts from `data`, with null checks on three of the views. I will fold both into one `bindHeader(position)`. It takes `allInfo` for page 0 and `monthInfo` otherwise, writes the four texts from that result, and clears all four with `setText(null)` when the result is missing.

I clear the texts rather than write a placeholder amount on purpose. Formatting `save_total_consume` with a dash would depend on the resource's format specifier, which I have not confirmed, and there is no placeholder string resource to use. An empty header until the data lands is honest, and `handleResult` fills it as soon as the matching response arrives.

Inside `handleResult` I keep the `showAll == (chartPager.getCurrentItem() == 0)` test and call `bindHeader(chartPager.getCurrentItem())` inside it. When the test passes, the page's cached field is exactly the `info` that was just stored. So the output for a matching response is unchanged: page 0 gets the `save_total_consume` text from `allInfo`, and page 1 gets the month text from `monthInfo`. The example in the comment still holds and only needs to name the new method.

The titles stay in `onPageSelected`, because `handleResult` never set them and should not start. The dot handling there is untouched. The `TotalSaveEvent` post and the debug logging also stay as they are, so listeners still receive the category list for either type.

There are some edge cases. Failing the same type twice leaves one entry, because the set keeps no duplicates. A success for a type that never failed just finds the set unchanged and behaves as before if nothing else failed. `failedTypes.remove(null)` is harmless on a `LinkedHashSet`. The null-response branch of `handleResult` gets the type from the same `getLocalObj()`, so it records failures in the same way as the other branches.

A test should cover the two orderings above. With "1" failing and "0" succeeding, the error state should stay and retry should issue a request for "1". With the reverse order, retry should again request "1" and not "0". After both types fail, retry should issue both requests, and content should return only after both succeed. On the header side, selecting page 1 while `monthInfo` is null should leave all four header texts empty. A later "0" success with page 1 still selected should fill them with the month string.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports, a new field next to `consumeType`, the retry helpers beside `loadData`, and type recording in `onFailure`, `onNetUnavailable` and the three failure branches of `handleResult`. It also replaces the duplicated header code in `handleResult` and `onPageSelected`. Nothing callers use changes. `loadData(boolean, String)` keeps its signature and still stores the type, so the fragment call compiles and behaves as before.

@@ -45,7 +45,9 @@
 import com.melrifen.http.okhttp.request.OKHttpTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +79,16 @@
     private UserConsumeApi consumeApi;
 
     /**
-     * Type of the last request, reused by retry; "1" selects all records and any other value the
-     * month page.
+     * Type of the last request, reused by retry only when no failed type is recorded; "1" selects
+     * all records and any other value the month page.
      */
     private String consumeType = "1";
+    /**
+     * Types whose latest request ended in failure, no network or unusable data, in the order the
+     * failures arrived. Both pages ask for their own type, so more than one can wait for a retry;
+     * a type leaves the set once a response for it succeeds.
+     */
+    private final Set<String> failedTypes = new LinkedHashSet<>();
     /**
      * True when the most recent handled response was of type "1"; handleResult compares it with
      * the pager's current page.
@@ -92,12 +100,12 @@
         super.onCreate(savedInstanceState);
 
         loadingHelper = new LoadingHelp.Builder(this).build();
-        // Retry repeats the last requested type and passes false, so showLoading is not called
+        // Retry requests every failed type again and passes false, so showLoading is not called
         // again.
         loadingHelper.setRetryListener(new LoadingHelp.RetryListener() {
             @Override
             public void onRetry() {
-                loadData(false, consumeType);
+                retryFailedTypes();
             }
         });
 
@@ -110,9 +118,9 @@
     }
 
     /**
-     * Stores the type first so a later retry repeats it. The API object is made once and reused,
-     * and results come back through this activity's httpCallback to onSuccess, onFailure or
-     * onNetUnavailable.
+     * Stores the type first so a retry with no recorded failure repeats it. The API object is made
+     * once and reused, and results come back through this activity's httpCallback to onSuccess,
+     * onFailure or onNetUnavailable.
      */
     public void loadData(boolean isShowProgress, String consumeType) {
         this.consumeType = consumeType;
@@ -127,6 +135,32 @@
     }
 
     /**
+     * Requests every failed type again in the order the failures arrived, or the last requested
+     * type when no failure is recorded. The types stay recorded until a success removes them, so
+     * the error state remains while any of them is still missing.
+     */
+    private void retryFailedTypes() {
+        if (failedTypes.isEmpty()) {
+            loadData(false, consumeType);
+            return;
+        }
+        List<String> types = new ArrayList<>(failedTypes);
+        for (String type : types) {
+            loadData(false, type);
+        }
+    }
+
+    /**
+     * Records a type whose request failed so retry asks for it again; a null type is ignored and
+     * retry then falls back to the last requested type.
+     */
+    private void markFailed(String type) {
+        if (type != null) {
+            failedTypes.add(type);
+        }
+    }
+
+    /**
      * Last successful result for each type, kept so a page switch can redraw the header without a
      * new request; each stays null until its type has loaded.
      */
@@ -144,6 +178,7 @@
         }
         switch (task.getId()) {
             case 1339:
+                markFailed((String) task.getLocalObj());
                 if (loadingHelper != null) {
                     loadingHelper.showErrorDefault();
                 }
@@ -161,6 +196,7 @@
         }
         switch (task.getId()) {
             case 1339:
+                markFailed((String) task.getLocalObj());
                 if (loadingHelper != null) {
                     loadingHelper.showNoNetDefault();
                 }
@@ -192,12 +228,14 @@
     }
 
     /**
-     * A null response, a failed result or null data each end in the error state. On success the
-     * data is cached by type: "1" fills allInfo and sets showAll, and any other type fills
-     * monthInfo and clears it.
+     * A null response, a failed result or null data each record the type as failed and end in
+     * the error state. On success the type leaves the failed set and its data is cached: "1"
+     * fills allInfo and sets showAll, and any other type fills monthInfo and clears it. The
+     * content is shown again only when no other type is still waiting for a retry.
      */
     private void handleResult(OKResponseResult response, String type) {
         if (response == null) {
+            markFailed(type);
             if (loadingHelper != null) {
                 loadingHelper.showErrorDefault();
             }
@@ -209,6 +247,7 @@
             UserConsumeInfo info = result.getData();
             // With empty data the error state is shown so the user can retry.
             if (info == null) {
+                markFailed(type);
                 if (loadingHelper != null) {
                     loadingHelper.showErrorDefault();
                 }
@@ -225,29 +264,56 @@
                 showAll = false;
                 monthInfo = info;
             }
-
-            loadingHelper.showContent();
+            failedTypes.remove(type);
+
+            // A failure of the other type keeps the error state so its retry is still offered.
+            if (failedTypes.isEmpty()) {
+                loadingHelper.showContent();
+            }
             if (info != null) {
                 // The header shows the latest response only when it belongs to the selected page.
                 if (showAll == (chartPager.getCurrentItem() == 0)) {
                     // Example: a type "0" response sets showAll false. With page 1 selected,
-                    // getCurrentItem() is 1, so both sides are false and the month strings are
-                    // written. With page 0 selected nothing is written here, and onPageSelected
-                    // fills the header later.
-                    totalConsumeView.setText(showAll ? highlightAmount(getString(R.string.save_total_consume, info.getTotalMoney())) : highlightAmount(getString(R.string.save_total_consume_month, info.getTotalMoney())));
-                    totalSaveView.setText(highlightAmount(getString(R.string.save_total_des, info.getSaveMoney())));
-                    saveCalTimeView.setText(info.getStateMsg());
-                    saveDesView.setText(info.getMsg());
+                    // getCurrentItem() is 1, so both sides are false and bindHeader writes the
+                    // month strings from monthInfo. With page 0 selected nothing is written here,
+                    // and onPageSelected fills the header later.
+                    bindHeader(chartPager.getCurrentItem());
                 }
                 // The event is posted even when the header is skipped, so the category list
                 // reaches listeners for either type.
                 EventBus.getDefault().post(new TotalSaveEvent(type, info.getCatList()));
             }
         } else {
+            markFailed(type);
             if (loadingHelper != null) {
                 loadingHelper.showErrorDefault();
             }
         }
+    }
+
+    /**
+     * Fills the header from the cached result for the page at position: page 0 uses allInfo and
+     * the all-records consume text, any other page monthInfo and the month text. While that
+     * page's result has not loaded the header is cleared, so it never shows the other page's
+     * amounts under this page's title.
+     */
+    private void bindHeader(int position) {
+        UserConsumeInfo data = position == 0 ? allInfo : monthInfo;
+        if (data == null) {
+            totalConsumeView.setText(null);
+            totalSaveView.setText(null);
+            saveCalTimeView.setText(null);
+            saveDesView.setText(null);
+            return;
+        }
+        if (position == 0) {
+            totalConsumeView.setText(highlightAmount(getString(R.string.save_total_consume, data.getTotalMoney())));
+        } else {
+            totalConsumeView.setText(highlightAmount(getString(R.string.save_total_consume_month, data.getTotalMoney())));
+        }
+        totalSaveView.setText(highlightAmount(getString(R.string.save_total_des, data.getSaveMoney())));
+        saveCalTimeView.setText(data.getStateMsg());
+        saveDesView.setText(data.getMsg());
     }
 
     /**
@@ -348,36 +414,17 @@
                 }
                 dotLayout.getChildAt(position).setSelected(true);
 
-                // Header text comes from the cached result for the page's type. While that type
-                // has not loaded, the titles change but the amount texts keep their previous
-                // values until handleResult fills them.
-                UserConsumeInfo data;
+                // Titles follow the page at once. The header comes from the cached result for the
+                // page's type and stays cleared while that type has not loaded, until
+                // handleResult fills it.
                 if (position == 0) {
-                    data = allInfo;
                     setTitleRes(R.string.save_total_title);
                     titleView.setText(R.string.save_all);
-                    if (data != null) {
-                        totalConsumeView.setText(highlightAmount(getString(R.string.save_total_consume, data.getTotalMoney())));
-                    }
                 } else {
-                    data = monthInfo;
                     setTitleRes(R.string.save_month_title);
                     titleView.setText(R.string.save_month);
-                    if (data != null) {
-                        totalConsumeView.setText(highlightAmount(getString(R.string.save_total_consume_month, data.getTotalMoney())));
-                    }
-                }
-                if (data != null) {
-                    if (saveDesView != null) {
-                        saveDesView.setText(data.getMsg());
-                    }
-                    if (saveCalTimeView != null) {
-                        saveCalTimeView.setText(data.getStateMsg());
-                    }
-                    if (totalSaveView != null) {
-                        totalSaveView.setText(highlightAmount(getString(R.string.save_total_des, data.getSaveMoney())));
-                    }
-                }
+                }
+                bindHeader(position);
             }
 
             @Override
